The item's list properties (images, classification values, option sets, web contents, web pages, collections, subscriptions) accept lists that contain null entries. That can happen through a JSON body like "images": [null] or from a caller building a list carelessly. Code that saves an item walks these lists and calls methods on each entry, and an option-set list holding only null still counts as non-empty. One stray null therefore ends in a NullPointerException partway through a save. Items should keep only real entries, and empty, null and clean lists should behave as they do now.

Today every list setter on the item is a plain assignment. `setImages`, `setItemclassificationvalues`, `setItemoptionsets`, `setWebcontents`, `setWebpages`, `setItemcollection` and `setSubscriptions` each store whatever list they are handed. The matching getters return that same object, or a throwaway empty list when the field is null. Nothing looks at the contents, so a list such as [image, null, image] is kept as it is and handed back with the null still in place.

That matters because of how items are consumed. The persistence code checks `item.getItemoptionsets().isEmpty()` before working through option sets. It also reads `item.getItemcollection().get(j).getItem()` for each collection entry, and passes `item.getItemclassificationvalues()` on to be posted one by one. A null element in the collection list throws as soon as `getItem()` is called on it. A list made of nothing but a null passes the `isEmpty()` test, so the code goes on to process an option set that does not exist. Jackson makes these inputs easy to produce, because the class is deserialized from JSON and a literal null inside an array becomes a null element. The model is the single point every such list passes through, so handling the case once here protects every consumer.

The fix I want is that a list given to any of these setters never carries null entries into the item. The real entries stay, in their original order. Everything else behaves as before: a null list stays null, so the getters' empty-list fallback still applies, and a list without nulls is stored as the very same object.

That last point is the hard part. The field comment promises that the getters hand back the list the setter was given, so that changes made through it change the item. I do not want to break that for the usual case. Always copying would be simpler, but it would silently change identity semantics for every caller that sets a list and then keeps adding to its own reference. So the rule is: pass the list through untouched when it is null or clean, and build a new list only when there is actually a null to drop.

I also considered removing the nulls in place, for example with `removeIf`, and rejected it. It changes the caller's own list behind their back. It also fails on lists that cannot be modified: `Collections.unmodifiableList` throws on `removeIf` unconditionally, and `Arrays.asList` throws as soon as it has something to remove. Building a fresh `ArrayList` in the null case works for any list the caller might pass and leaves their list alone.

Detecting a null also needs care. The obvious `list.contains(null)` is not safe, because the immutable lists from `List.of` throw a NullPointerException when asked whether they contain null. A setter that crashed on a perfectly clean immutable list would be a regression. A plain for-each loop that compares each entry to null works for every `List`, so the helper scans first and copies only if the scan finds a null.

Throwing an `IllegalArgumentException` for a null entry is the other option I weighed. It is stricter, but it would make a single stray null in a stored or posted JSON document fail the whole deserialization of the item. Items are probably also built from stored JSON, and rejecting there could make existing rows unreadable. A null entry carries no information, so dropping it is the more useful behaviour and cannot lose anything real.

The work goes into one private static generic helper at the end of the class. The seven list setters each call it instead of assigning directly. I name it for what it does and keep it private and without a get/is prefix, so Jackson does not treat it as a property and the JSON shape of the item stays the same. The copy it produces is an `ArrayList`, which is serializable, so Java serialization of the item keeps working. It follows the file's style with explicit type arguments, `new ArrayList<T>(...)`, rather than the diamond.

Some fields are deliberately out of scope. The category, the sell unit of measure, the terms document and the event ticket are single values, not lists, so they have no notion of a null entry. Their getters keep their current fallback or null behaviour. Prices and flags are untouched as well.

The comments have to follow the new behaviour. The field comment above the list fields currently says they hold whatever list the setter was given. That becomes false for lists with null entries, so it has to say that such a list is replaced by a cleaned copy and that the caller's list is not touched. It should also admit a remaining gap: nulls added later through the returned list are not filtered, because the getters still hand back the live list. The class header gets one sentence saying the list setters drop null entries. I also put a short comment on `setImages` stating the rule once, the way `getImages` already states the fallback rule for all the list getters.

Some examples make the difference concrete. With `setImages(Arrays.asList(a, null, b))`, `getImages()` today returns the caller's list with size 3, and `get(1)` is null. Afterwards it returns a new list of size 2 containing a then b, and the caller's array-backed list still has its null. With `setItemoptionsets(Collections.singletonList(null))`, `getItemoptionsets().isEmpty()` is false today, so the option-set branch runs over a null element. Afterwards the stored list is empty, `isEmpty()` is true, and the branch is skipped. In the second case the result is a stored empty list rather than null, so adds through the getter now stick, which is harmless.

There are a few edge cases to confirm. A null list returns null and the getter fallback is unchanged. An empty list is returned as the same instance. A list of only nulls becomes a stored empty `ArrayList`. A list from `List.of(x, y)` is returned as the same instance without throwing. A list with nulls at the start, middle and end keeps the remaining entries in order. The scan stops at the first null it finds, and the copy loop then walks the whole list once, so the cost is linear and nothing is allocated for clean lists.

Tests should pin down each of these: identity is kept for clean lists, including an immutable one, and nothing is thrown on it. Order is kept and nulls are dropped when they are present. The caller's list is left unmodified, including an unmodifiable one containing null. A null argument leaves the getter returning a fresh empty list. A Jackson round trip of JSON with "images": [null] yields an item whose `getImages()` is empty. Running the same check through each of the seven setters guards against one of them being missed.

@@ -5,7 +5,9 @@
  * web content and pages, subscriptions, a terms document and an event ticket. The list getters and
  * the category and terms-document getters fall back to a fresh empty value when the field is null,
  * while selluom and eventticket come back exactly as stored. Those fallbacks are built on each
- * call and never written into the field, so only the setters change the item's state.
+ * call and never written into the field, so only the setters change the item's state. The list
+ * setters leave out null entries, so a list read back from an item never holds a null that came in
+ * through a setter or through JSON such as "images": [null].
  */
 package net.velroto.core.model;
 
@@ -50,8 +52,11 @@
 	private ItemCategory itemcategory;
 	private UnitOfMeasure selluom;
 	/**
-	 * The list fields below hold whatever list the setter was given, and the getters hand back
-	 * that same list object, so changes made through it change this item.
+	 * The list fields below hold the list the setter was given, and the getters hand back that
+	 * same list object, so changes made through it change this item. The one exception is a list
+	 * that contains null entries: the setter then keeps a new list with those entries left out,
+	 * in their original order, and the caller's list is not touched. Null entries added later
+	 * through a getter's list are not filtered.
 	 */
 	private List<Image> images;
 	private List<ItemClassificationValue> itemclassificationvalues;
@@ -214,8 +219,13 @@
 		return img;
 	}
 
+	/**
+	 * A null list is stored as null, and a list without null entries is stored as given. A list
+	 * with null entries is replaced by a new list holding only its non-null entries. The other list
+	 * setters below follow the same rule.
+	 */
 	public void setImages(List<Image> images) {
-		this.images = images;
+		this.images = withoutNullEntries(images);
 	}
 
 	/**
@@ -240,7 +250,7 @@
 	}
 
 	public void setItemclassificationvalues(List<ItemClassificationValue> itemclassificationvalues) {
-		this.itemclassificationvalues = itemclassificationvalues;
+		this.itemclassificationvalues = withoutNullEntries(itemclassificationvalues);
 	}
 
 	public List<OptionSet> getItemoptionsets() {
@@ -250,7 +260,7 @@
 	}
 
 	public void setItemoptionsets(List<OptionSet> itemoptionsets) {
-		this.itemoptionsets = itemoptionsets;
+		this.itemoptionsets = withoutNullEntries(itemoptionsets);
 	}
 
 	/**
@@ -275,7 +285,7 @@
 	}
 
 	public void setWebcontents(List<WebContent> webcontents) {
-		this.webcontents = webcontents;
+		this.webcontents = withoutNullEntries(webcontents);
 	}
 
 	public List<WebPage> getWebpages() {
@@ -285,7 +295,7 @@
 	}
 
 	public void setWebpages(List<WebPage> webpages) {
-		this.webpages = webpages;
+		this.webpages = withoutNullEntries(webpages);
 	}
 
 	public List<ItemCollection> getItemcollection() {
@@ -295,7 +305,7 @@
 	}
 
 	public void setItemcollection(List<ItemCollection> itemcollection) {
-		this.itemcollection = itemcollection;
+		this.itemcollection = withoutNullEntries(itemcollection);
 	}
 
 	/**
@@ -319,7 +329,7 @@
 	}
 
 	public void setSubscriptions(List<Subscription> subscriptions) {
-		this.subscriptions = subscriptions;
+		this.subscriptions = withoutNullEntries(subscriptions);
 	}
 
 	public String getStatus() {
@@ -340,5 +350,28 @@
 	public void setEventticket(EventTicket eventticket) {
 		this.eventticket = eventticket;
 	}
+
+	/**
+	 * Returns the given list itself when it is null or holds no null entries. Otherwise returns a
+	 * new list with the non-null entries in their original order, leaving the given list untouched
+	 * so that unmodifiable lists are accepted too. The scan uses plain iteration, because some
+	 * immutable lists throw when asked whether they contain null.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if(list == null) return null;
+		boolean hasNull = false;
+		for(T entry : list) {
+			if(entry == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if(!hasNull) return list;
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for(T entry : list) {
+			if(entry != null) cleaned.add(entry);
+		}
+		return cleaned;
+	}
 	
 }
